Apps that schedule library initialization with a delay have no way to learn when it has finished. `init` launches the bar and returns without telling anyone, and `isReady` only answers whether the bar is installed, so an app must guess a moment or poll.

Let an app hand over work to be run once, on the main thread, after initialization has completed. Work registered beforehand should run in registration order, and work registered later should still run. Existing calls must behave as they do now. Document that this work does not run if initialization never completes in the process.

The end of `init` calls `initialize()` on the implementation and then `launchBar(statEventReporter)`, and that is the last thing that happens. Nothing is signalled. For an app that calls `init` directly this is tolerable, because the next statement in its own code runs after the call. For an app that uses the delayed route it is not: the documentation there says initialization is scheduled on the main thread after the given delay, so the call site has moved on long before the work happens.

The nearest thing on offer is `isReady`, but it returns `isBarInstalled()`, which is a different question. It speaks about the state of the bar, not about whether the library has been through its start-up. It also goes through `getImpl()`, and asking for the implementation early may well have effects of its own, so polling it is a poor substitute for a notification. I want an additive entry point that takes a `Runnable` and leaves `isReady` and `setEnabled` alone.

The first design choice is what counts as finished. The tempting test is `isInitialized()`, inherited from the common class, but that probably turns true as soon as an implementation is stored, which is before `initialize()` and `launchBar` have run. An action registered from another thread in that gap would be let through too early. So I keep a separate flag, `initCompleted`, and set it only after `launchBar` has returned. If either of those two calls throws, the flag stays false and the queued actions stay queued, which is the honest outcome: initialization did not complete.

The second choice is the thread. Running the actions inline at the end of `init` would tie them to whichever thread called it, and an action that throws would propagate out of `init` into the app's start-up code. Running late registrations inline would also mean the same method sometimes calls back before it returns and sometimes after. Posting every action to the main looper gives one rule for both cases. The cost is that, when `init` runs on the main thread, actions start only after the current message has been handled, which is fine for work that merely has to come afterwards.

The third point is ordering and races. The flag and the list are read and written under one lock, the list itself. If I set the flag, released the lock and posted the queued actions afterwards, a registration on another thread could slip its action in ahead of older ones. Posting inside the lock closes that. `Handler.post` only enqueues, so no app code runs while the lock is held, and an action that registers another action simply takes the lock later from the main thread.

Take an app that schedules initialization with a delay of 3000 and wants to run A and then B afterwards. Under the present lines it has nothing to register them with; it can post its own task for some time after 3000 milliseconds and hope. Under the new lines it calls `runAfterInit(A)` and `runAfterInit(B)` straight away. `initCompleted` is false, so `PENDING_ACTIONS` holds A, B. When `launchBar` returns, the flag becomes true, A and B are posted in that order and the list is emptied. If the app registers C a minute later, the flag is true and C is posted at once without entering the list.

There are cases where actions never run. `init` can leave before it gets to the bar launch, for instance in a process where the library is not meant to start, and then nothing drains the queue. I prefer to leave the actions waiting rather than discard them, since a later call could still complete, and to say so in the documentation. The common class logs "Already initialized!" in one situation, so repeated starts are something the program expects; because the list is cleared after posting, a second pass through the drain would not run anything twice.

I also have to be careful not to promise too much. `launchBar` may do part of its work asynchronously, so `isReady` can probably still be false when an action runs. The documentation should say that completion does not mean the bar is installed. It also relies on the delayed initializer ending up in `init`, which is very likely its purpose but should be checked against the existing initializers.

A test should pin down that actions registered before `init` do not run until it completes and then run once each in registration order, that an action registered afterwards is posted to the main looper rather than run inside the call, and that an action stays pending when `init` returns without launching the bar. The delayed route deserves one case of its own, because its documentation will now point at the new method.

@@ -1,6 +1,11 @@
 package ru.yandex.searchlib;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.searchlib.util.Utils;
 
@@ -11,6 +16,13 @@
  * </p>
  */
 public class SearchLib extends SearchLibCommon {
+
+    /**
+     * Actions waiting for init to complete, in registration order. Also guards initCompleted.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<Runnable>();
+
+    private static boolean initCompleted;
 
     static {
         // Runs once when the class loads, before any init call.
@@ -49,6 +61,9 @@
 
         ((SearchLibImpl) getImpl()).initialize();
         ((SearchLibImpl) getImpl()).launchBar(statEventReporter);
+
+        // Must stay last: the actions expect an initialized library with the bar launched.
+        releasePendingActions();
     }
 
     /**
@@ -59,12 +74,49 @@
         return ((SearchLibImpl) getImpl()).isBarInstalled();
     }
 
+    /**
+     * Runs the action once on the main thread after
+     * {@link #init(Application, StatEventReporter, SearchLibConfiguration)} has completed.
+     * Actions run in registration order and never inside this call.
+     * <p>
+     * If init never completes in this process, the action does not run. Completion does not mean
+     * that the bar is installed, see {@link #isReady()}.
+     * </p>
+     *
+     * @param action to be run after initialization
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (initCompleted) {
+                postAction(action);
+            } else {
+                PENDING_ACTIONS.add(action);
+            }
+        }
+    }
+
+    private static void releasePendingActions() {
+        // Posting under the lock keeps actions registered meanwhile behind the older ones.
+        synchronized (PENDING_ACTIONS) {
+            initCompleted = true;
+            for (Runnable action : PENDING_ACTIONS) {
+                postAction(action);
+            }
+            PENDING_ACTIONS.clear();
+        }
+    }
+
+    private static void postAction(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     public static void setEnabled(boolean enabled) {
         ((SearchLibImpl) getImpl()).updateInstallState(enabled, -1);
     }
 
     /**
      * Sets the initializer and schedules initialization on the main thread after the given delay.
+     * Use {@link #runAfterInit(Runnable)} for work that has to wait for it.
      *
      * @param initializer to be launched
      * @param delay delay in milliseconds
